The increase and decrease labels beside the seek bar move it by 10 per tap and do nothing more while a finger stays on them. Going from 0 to 100 with the labels takes ten separate taps, which is tedious for a control meant for continuous adjustment.

Holding a label should keep stepping the bar in that direction until the finger is lifted or leaves the label, or the bar reaches its end. Each step should notify the listener as a tap does. Releasing after a hold must not add another step, and single taps must behave as they do now.

Today each label has only a click listener. The increase one computes `min(binding.seekBar.progress + 10, 100)` and the decrease one computes `max(binding.seekBar.progress - 10, 0)`, and each assigns the result to the bar. A click fires once, on release, so a long hold counts the same as a quick tap. With the bar at 30, holding the increase label for two seconds yields 40 when the finger lifts and nothing before that.

The gesture I want is a long press that starts a repeating step. The platform already decides when a press becomes a long press, so I register a long-click listener on each label and start repeating from there. The listener returns true, which tells the view that the press is consumed, so the release does not also perform a click. Without that return value, a hold released on the label before the bar reaches its end would finish with one extra step of up to 10.

The two click handlers differ only in sign and bound, and the repeat needs the same arithmetic again. I therefore put it in one function, `stepBy`, which adds a signed delta and clamps the sum with `coerceIn(0, 100)`, just as `setProgress` already clamps its input. The results for taps do not change: 95 plus 10 still becomes 100, and 5 minus 10 still becomes 0. The `min` and `max` imports have no remaining use after that, so they go.

`stepBy` also reports whether the bar actually moved, by comparing the progress before and after the assignment. I prefer this to testing for 0 or 100 in the repeat, because it ends the hold in any case where a step has no effect. That includes a listener that puts the bar back to its previous value during the callback. It also means that a hold on the decrease label at 0 schedules nothing at all.

For the end of a hold, the simplest signal is `isPressed` on the label. The platform clears it on release, on cancel and when the finger slides off the view, so one check before each repeated step covers all three. The alternative is a touch listener on each label that tracks up, cancel and the view bounds by hand, which duplicates what the view does already. The check also suits a long click triggered by an accessibility service: the label is then probably not pressed, so the action gives exactly one step instead of running to the end.

Polling `isPressed` leaves one gap. If the finger lifts and comes down again on the same label before the pending callback runs, the callback sees a pressed label and carries on as though the first hold had never ended. To close it, I override `dispatchTouchEvent` and cancel any pending repeat on `ACTION_DOWN`, before the children see the event. Two fingers holding both labels are covered as well, because starting a repeat first cancels the previous one, so the latest hold wins and the two directions do not fight each other.

A pending callback should not outlive the view's time in the window either, so I cancel it in `onDetachedFromWindow`. The callback is posted on this view itself rather than on a separate `Handler`, which lets `removeCallbacks` on the same view find it. Its reference sits in a nullable property declared next to the other state, ahead of the `init` block that wires up the labels.

I choose 100 ms between repeated steps. From 30, a held increase label gives 40 when the long press is recognised, then 50, 60 and so on, reaching 100 after six more steps, or roughly 600 ms later. The following attempt does not move the bar, so the repeat ends even if the finger stays down. Each step goes through the same assignment to `binding.seekBar.progress` as a tap, so the listener hears about every intermediate value. `ZoomSeekBarListener` implements `ClickableSeekBarListener`, and it should probably be checked that it copes with calls at that rate. The interface itself stays as it is.

Tests should pin down that a click at 95 reports 100, and that a long click with the label pressed keeps reporting values 10 apart until 100 and then stops. Clearing the pressed state partway should end the sequence, and the release after a hold should report nothing further. It is also worth testing a release and a new press within 100 ms, and detaching the view during a hold. Neither should leave the old repeat running.

@@ -2,20 +2,21 @@
  * Wraps a 0–100 seek bar with increase and decrease labels that step it by 10, reporting progress
  * changes to a single ClickableSeekBarListener. The shouldCallOnChangeListener flag gates that
  * reporting, so setProgressSilently moves the bar without notifying, while setProgress and label
- * taps notify as usual.
+ * taps notify as usual. Holding a label repeats its step, notifying each time, until the label is
+ * released or the bar can move no further.
  */
 package jp.co.prirevia.join.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.SeekBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import app.databinding.SeekBarBinding
 import jp.co.prirevia.join.R
-import kotlin.math.max
-import kotlin.math.min
 
 class SeekBarWithIncreaseAndDecreaseButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, styleAttr: Int = 0
 ): ConstraintLayout(context, attrs, styleAttr) {
@@ -33,6 +34,9 @@
     private var listener: ClickableSeekBarListener? = null
 
     private var shouldCallOnChangeListener = true
+
+    /** The repeat started by the latest hold on a label, kept so that it can be cancelled. */
+    private var stepRepeater: Runnable? = null
 
     fun setProgress(progress: Int) {
         shouldCallOnChangeListener = true
@@ -65,21 +69,64 @@
 
             }
         )
-        binding.increaseLabel.setOnClickListener {
-            // Steps up by 10 without passing 100, e.g. 95 becomes 100; the listener is notified.
-            val moreProgress = min(binding.seekBar.progress + 10, 100)
-            binding.seekBar.progress = moreProgress
-        }
-        binding.decreaseLabel.setOnClickListener {
-            val lessProgress = max(binding.seekBar.progress - 10, 0)
-            binding.seekBar.progress = lessProgress
-        }
+        setUpStepLabel(binding.increaseLabel, STEP)
+        setUpStepLabel(binding.decreaseLabel, -STEP)
     }
 
     fun setListener(l: ClickableSeekBarListener) {
         listener = l
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A new touch never continues an earlier hold, even if it follows within one interval.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) stopRepeating()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
+    private fun setUpStepLabel(label: View, delta: Int) {
+        label.setOnClickListener { stepBy(delta) }
+        label.setOnLongClickListener {
+            startRepeating(label, delta)
+            // Consumed, so releasing the label does not also count as a click.
+            true
+        }
+    }
+
+    /** Steps within 0–100, e.g. 95 plus 10 becomes 100, and returns whether the bar moved. */
+    private fun stepBy(delta: Int): Boolean {
+        val before = binding.seekBar.progress
+        binding.seekBar.progress = (before + delta).coerceIn(0, 100)
+        return binding.seekBar.progress != before
+    }
+
+    private fun startRepeating(label: View, delta: Int) {
+        stopRepeating()
+        if (!stepBy(delta)) return
+        val repeater = object : Runnable {
+            override fun run() {
+                // The label stops being pressed on release, on cancel or when the finger leaves it.
+                if (label.isPressed && stepBy(delta)) postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+        stepRepeater = repeater
+        postDelayed(repeater, REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopRepeating() {
+        stepRepeater?.let { removeCallbacks(it) }
+        stepRepeater = null
+    }
+
+    private companion object {
+        const val STEP = 10
+        const val REPEAT_INTERVAL_MS = 100L
+    }
+
     interface ClickableSeekBarListener {
         fun onProgressChanged(progress: Int)
     }
